On the final-price screen, one tap on cancel, confirm or recover sends the request straight away. Cancelling closes the screen as soon as the server agrees, and confirming accepts the final price. These are hard to undo, and a stray tap while scrolling the report can trigger them. Before any of the three requests is sent, the user should see a short question naming the action. They can then agree or back out. Backing out must leave the order and the screen exactly as they were. Agreeing must send the same request as today.

Today onViewClicked handles the three order buttons by reading the user id and token from SPUtils and calling the presenter at once. Cancel calls cancleOrder and confirm calls confirmOrder, both behind ClickUtil.isFastDoubleClick. Recover calls recoverOrder with no check at all. Nothing stands between the tap and the request. On success, cancleSuccess toasts and finishes the activity. confirmSuccess hides rlBtns for good. recoverSuccess swaps the two button rows. So a single accidental touch can cancel an order or accept a price, and there is no way back from inside the screen.

What I want is a confirmation step in front of all three actions. A small private helper builds the dialog from a message and a Runnable. The dialog has a positive button labelled 确定 that runs the Runnable and a negative button labelled 取消 that only dismisses. One helper keeps the three cases identical in behaviour and short to read. Copying a builder into each case would triple the amount of listener boilerplate, and this file already repeats the photo listeners six times.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform the file already builds on, so no new library is needed. The dialog needs an Activity context, which the screen itself provides. The base class probably derives from a platform activity, so the platform dialog works whatever theme it uses. The two imports and the helper method are the only other changes outside onViewClicked, apart from the header comment. That comment says the clicks send requests, which is no longer the whole truth, so I rewrite it to say the clicks first ask and only send once the user agrees.

The request-building code moves into each Runnable's run method. Inside an anonymous class, this refers to the Runnable, so the SPUtils.get calls must pass FinalPriceActivity.this instead. orderInfo and mPresenter are fields and can be reached from the inner class without any final copies. Reading the credentials inside run also means they are taken at the moment the user agrees, not when the button was tapped. If a login screen opened through showLoginView in between, the fresh token is used. The recover case used to declare uid, token and orderId at switch scope. Those declarations now live inside run, so they no longer clash with anything in the switch.

For cancel and confirm I keep the isFastDoubleClick guard where it is, around opening the dialog. A quick double tap therefore opens one dialog, not two stacked ones, and the existing comment only needs its wording changed from "sends one cancel request" to "opens one confirmation dialog". Recover still has no double-click check, as before. I do not want to fold a second behaviour change into this work. Two very fast taps could stack two recover dialogs. But each still needs its own positive tap to send anything, which is far safer than today's two immediate requests. I reword the comment on that case so it states both facts.

The messages name the action: 确定要取消该订单吗？ for cancel, 确定以最终价格确认该订单吗？ for confirm and 确定要恢复该订单吗？ for recover. They are plain Chinese literals like the toasts already in the file, so they fit the existing style and need no resources.

Take a user on an order of type 3 who taps btn_cancle_order. Today, uid and token come straight from preferences, cancleOrder goes out, and on success the toast 取消成功 shows and the screen closes. With the dialog, the same tap only shows 确定要取消该订单吗？. If the user picks 取消, no presenter method is called, rlBtns stays visible and the screen stays open. If they pick 确定, exactly the same cancleOrder(uid, token, orderId) call goes out, and cancleSuccess behaves as before.

For an order of type 6, tapping btn_recover_order today calls recoverOrder immediately. Now it shows 确定要恢复该订单吗？, and only 确定 leads to the call. recoverSuccess then shows rlBtns and hides rlBtnsRecover, unchanged. The back button, ll_back, and the photo bar, ll_all_photo, are not actions on the order and keep their immediate behaviour.

Edge cases are few. Turning the device while the dialog is open would probably recreate the activity and drop the dialog. That simply means nothing was sent, which is the safe outcome. The dialog is dismissed before the Runnable's request returns. So when cancleSuccess calls finish, no window is left attached to a closing activity. Presenter callbacks, the report parsing and the button visibility set from orderType in initEventAndData are untouched.

A test should pin three things for each button. After the tap, a dialog is showing and the presenter has received no call. The negative button leaves the presenter untouched and the button rows as they were. The positive button calls the matching presenter method once, with the stored user id, token and the order's id. For cancel and confirm, a second tap inside the fast-click window should not add another dialog.

@@ -4,11 +4,14 @@
  * platform estimate and final price, and picks the visible action buttons from the order type. It
  * then asks the presenter for the report. The presenter answers through showReportData, which
  * parses the JSON result into the inspection texts, the function and screen grids, the engineer
- * photos and the answer grid. Cancel, confirm and recover clicks send requests with the saved user
- * id and token, and the presenter's success callbacks change the button rows or close the screen.
+ * photos and the answer grid. Cancel, confirm and recover clicks first ask for confirmation in a
+ * dialog; only after the user agrees do they send requests with the saved user id and token, and
+ * the presenter's success callbacks change the button rows or close the screen.
  */
 package com.valnenex.recycler.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -282,22 +285,32 @@
                 finish();
                 break;
             case R.id.btn_cancle_order:
-                // isFastDoubleClick filters repeated taps so one tap sends one cancel request;
-                // confirm uses the same check.
+                // isFastDoubleClick filters repeated taps so one tap opens one confirmation
+                // dialog; confirm uses the same check.
                 if (!ClickUtil.isFastDoubleClick()) {
-                    String uid = (String) SPUtils.get(this, Constants.USER_ID, "");
-                    String token = (String) SPUtils.get(this, Constants.USER_TOKEN, "");
-                    String orderId = orderInfo.getId();
-                    // On success the presenter calls cancleSuccess, which closes this screen.
-                    mPresenter.cancleOrder(uid, token, orderId);
+                    showActionDialog("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            String uid = (String) SPUtils.get(FinalPriceActivity.this, Constants.USER_ID, "");
+                            String token = (String) SPUtils.get(FinalPriceActivity.this, Constants.USER_TOKEN, "");
+                            String orderId = orderInfo.getId();
+                            // On success the presenter calls cancleSuccess, which closes this screen.
+                            mPresenter.cancleOrder(uid, token, orderId);
+                        }
+                    });
                 }
                 break;
             case R.id.btn_confirm_order:
                 if (!ClickUtil.isFastDoubleClick()) {
-                    String uid = (String) SPUtils.get(this, Constants.USER_ID, "");
-                    String token = (String) SPUtils.get(this, Constants.USER_TOKEN, "");
-                    String orderId = orderInfo.getId();
-                    mPresenter.confirmOrder(uid, token, orderId);
+                    showActionDialog("确定以最终价格确认该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            String uid = (String) SPUtils.get(FinalPriceActivity.this, Constants.USER_ID, "");
+                            String token = (String) SPUtils.get(FinalPriceActivity.this, Constants.USER_TOKEN, "");
+                            String orderId = orderInfo.getId();
+                            mPresenter.confirmOrder(uid, token, orderId);
+                        }
+                    });
                 }
                 break;
             case R.id.ll_all_photo:
@@ -309,15 +322,37 @@
 
                 this.startActivity(intent);
                 break;
-            // Unlike cancel and confirm, this sends without the double-click check; success
-            // arrives in recoverSuccess.
+            // Unlike cancel and confirm, the dialog opens without the double-click check; the
+            // request is sent only after the user agrees, and success arrives in recoverSuccess.
             case R.id.btn_recover_order:
-                String uid = (String) SPUtils.get(this, Constants.USER_ID, "");
-                String token = (String) SPUtils.get(this, Constants.USER_TOKEN, "");
-                String orderId = orderInfo.getId();
-                mPresenter.recoverOrder(uid, token, orderId);
+                showActionDialog("确定要恢复该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        String uid = (String) SPUtils.get(FinalPriceActivity.this, Constants.USER_ID, "");
+                        String token = (String) SPUtils.get(FinalPriceActivity.this, Constants.USER_TOKEN, "");
+                        String orderId = orderInfo.getId();
+                        mPresenter.recoverOrder(uid, token, orderId);
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an order action; the action runs only after the positive button
+     * is tapped, and the negative button just closes the dialog without sending anything.
+     */
+    private void showActionDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
